The message push switch can end up showing something the server does not hold. If the user flips it again before the first change is answered, each failure resets the switch by itself, so two failed changes can leave it off while the server still has push on. A failed first read is also never repeated, even once the network returns. The switch should settle on the user's latest choice, or on the last state the server is known to hold. Leaving the screen must not lose that choice. The failure toast stays.

The screen has one job, which is to make the switch and the server agree, and it holds up only while the user makes one change at a time. Every flip that is not made by code goes straight to `setUserSetting`, however many earlier writes are still unanswered. When an answer comes back as a failure, `onSetSetting` sets the switch to the opposite of `settingContent`. That rule assumes the failed write was the only one running and that the server held the opposite value before it.

Take a server that holds on, and a user who taps off and then on before anything is answered. Under the present lines both writes go out. The first failure, for `IM_SETTING_OFF`, checks the switch, which happens to be right. The second failure, for `IM_SETTING_ON`, evaluates `IM_SETTING_OFF.equals(settingContent)` as false and unchecks it. Neither write was accepted, so the server still has push on, yet the switch says off.

A second sequence goes wrong in the other direction. The user taps off, on, off, the first write fails and the other two succeed in order. The first failure checks the switch although the user's last tap was off. The two successes do nothing to the switch, because the success path has no code at all. The server finishes on off and the switch finishes on on.

The cause is the same in both cases: the opposite of what was sent is not the same thing as what the server holds. So I need to remember the server's last known state separately, and I need to know which answer is the one that settles matters. I keep three facts for that: whether a write is unanswered, what it asked for, and what the server is known to hold.

With these I send one write at a time. A flip while nothing is running records `!isChecked` as the server's state, because an idle switch shows the last known server state and the tap has just inverted it. It then sends the new value. A flip during a running write sends nothing; the switch itself already stores the wish, so no queue is needed. When the answer arrives, the switch is compared with what was sent, and a difference means a follow-up write.

In the first example the off write goes out alone, with the server's state recorded as on. It fails, the switch now reads on, so the on write follows. That fails too, the wish equals what was sent, and the switch is set to the recorded state, on. In the second example only one write goes out; the third tap brings the switch back to what was already sent. If it fails, the switch returns to on and the server still has on.

I considered a simpler fix, disabling the switch until each write is answered. It gives the same guarantee, but on a slow connection the control goes dead after every tap. I also considered sending every flip at once as today and counting open answers. That still leaves two contradictory requests under way together, and their order of arrival at the server is not something this screen can fix afterwards.

A failed write whose value the user has already moved away from deserves care. It is tempting to skip the follow-up, since the switch again shows the state from before. But a failure status may also cover a request that the server applied and whose answer was lost. Sending the latest wish anyway costs one request, and today that request goes out as well. The toast still appears for every failed write, so the feedback for a failure does not change.

Holding back a flip creates one new risk. If the user taps off, then on, and leaves before the first answer, the on would never be sent, whereas today it has already gone. So `onPause` sends the current switch state if it differs from the running write. This is the one case where two writes can overlap, and it carries the same ordering risk as the present code. It also means that a wish is not left for a callback to send after the activity is gone.

Because of that overlap, `onSetSetting` has to recognise an answer to an older write. If the answered value is not the one last sent, a success still updates the known server state, but the switch and the running flag are left alone until the newer answer comes. Without this check the older answer would clear the flag and the logic would take the screen for idle too early.

The read side has its own gap. `onGetSetting` returns on a failure before `setEnabled(true)`, and `onNetworkConnected` is empty, so nothing here ever asks again. The layout probably starts the switch disabled, which would leave the user with a dead control until the screen is reopened. I remember the failed read and repeat it through `loadData` when a connection arrives. The flag is set only by a failed answer and cleared before the repeat, so a connection event during the first load starts no second read, and each failure leads to at most one retry.

A read answer may also arrive while a write is running, if the switch can be used that early. Such a value must not move the switch, because that would overwrite the user's wish and then be mistaken for it. It is still useful as the known server state: if the write fails it is the value to return to, and if the write succeeds it is replaced. A null result still counts as on, and the switch is still enabled after any successful read.

The guard around `setChecked` remains necessary, since `setChecked` calls the listener at once. Both callbacks now need the same three lines, so I put them in one helper. The follow-up depends on the presenter reporting every write, failures included. `CODE_SUCCESS` is documented as the status every callback is measured against, so it probably does, but this still has to be checked in the presenter implementation: an answer that never came would hold back later flips until the screen is paused.

Tests with a fake presenter should pin down both sequences above, counting the writes as well as checking the final switch. They should also cover off then on followed by a pause, which must send on before the first answer, and a late answer to the older write, which must not move the switch. For reads, one failed answer followed by two connection events should give exactly one further request, and a connection event with no failed read should give none. The screen is opened from the first-page message fragment through `launch`, and nothing about that call changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch for the message-center push setting and keeps it in step with the server
  * through the presenter. loadData asks for the current value, and onGetSetting sets the switch
- * from it. Each change the user makes goes out through setUserSetting as IM_SETTING_ON or
- * IM_SETTING_OFF. mSettingSwitch is raised around every setChecked made by code, because
- * setChecked calls the change listener at once and would otherwise send the value just received
- * back to the server. A failed write puts the switch back to the state it had before.
+ * from it. A failed read is repeated when the network comes back. A change the user makes goes
+ * out through setUserSetting as IM_SETTING_ON or IM_SETTING_OFF, one write at a time: a change
+ * made while a write is unanswered waits in the switch itself, and is sent once the answer
+ * arrives or the screen is paused. mSettingSwitch is raised around every setChecked made by
+ * code, because setChecked calls the change listener at once and would otherwise send the value
+ * just received back to the server. When the last write fails, the switch goes back to the state
+ * the server is known to hold.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -55,6 +58,22 @@
      * True while the switch is set from the server's state, so that no change is sent back.
      */
     private boolean mSettingSwitch;
+    /**
+     * True from the sending of a change until the answer to the latest one arrives.
+     */
+    private boolean mWriteInFlight;
+    /**
+     * The state the latest write asked for.
+     */
+    private boolean mSentChecked;
+    /**
+     * The state the server is known to hold, which the switch returns to after a failed write.
+     */
+    private boolean mServerChecked;
+    /**
+     * True after a failed read, until the read is repeated.
+     */
+    private boolean mReadFailed;
 
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, NikoSettingImActivity.class);
@@ -101,8 +120,7 @@
         // written only when mSettingSwitch is false.
         mSwitchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!mSettingSwitch) {
-                presenter.setUserSetting(ImComponent.USER_SETTING_MSGCENTER_PUSH,
-                        isChecked ? IImComponent.IM_SETTING_ON : IImComponent.IM_SETTING_OFF);
+                onUserChange(isChecked);
             }
         });
     }
@@ -113,6 +131,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // The answer that would send a waiting change may come too late once the screen is left,
+        // so the change goes out now.
+        if (mWriteInFlight && mSwitchPush.isChecked() != mSentChecked) {
+            sendSetting(mSwitchPush.isChecked());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends a change made by the user, or leaves it to onSetSetting while a write is unanswered.
+     */
+    private void onUserChange(boolean isChecked) {
+        if (mWriteInFlight) {
+            return;
+        }
+        // With no write under way the switch showed the server's state until this change.
+        mServerChecked = !isChecked;
+        sendSetting(isChecked);
+    }
+
+    private void sendSetting(boolean isChecked) {
+        mWriteInFlight = true;
+        mSentChecked = isChecked;
+        presenter.setUserSetting(ImComponent.USER_SETTING_MSGCENTER_PUSH,
+                isChecked ? IImComponent.IM_SETTING_ON : IImComponent.IM_SETTING_OFF);
+    }
+
+    /**
+     * Sets the switch from code, without the change being taken for one of the user's.
+     */
+    private void showSetting(boolean isChecked) {
+        mSettingSwitch = true;
+        mSwitchPush.setChecked(isChecked);
+        mSettingSwitch = false;
+    }
+
+    @Override
     protected boolean addFragmentToBack() {
         return false;
     }
@@ -124,6 +180,10 @@
 
     @Override
     protected void onNetworkConnected(int type) {
+        if (mReadFailed) {
+            mReadFailed = false;
+            loadData();
+        }
     }
 
     @Override
@@ -136,28 +196,45 @@
 
     @Override
     public void onGetSetting(String settingCode, int resultStatus, String result) {
-        // A failed read leaves the switch as the layout set it and skips the setEnabled(true)
-        // below.
+        // A failed read leaves the switch as it is and skips the setEnabled(true) below.
+        // onNetworkConnected repeats it.
         if (resultStatus != CODE_SUCCESS) {
+            mReadFailed = true;
             return;
         }
-        mSettingSwitch = true;
+        mReadFailed = false;
         // Anything other than IM_SETTING_OFF, null included, counts as on.
-        mSwitchPush.setChecked(!IImComponent.IM_SETTING_OFF.equals(result));
-        mSettingSwitch = false;
+        mServerChecked = !IImComponent.IM_SETTING_OFF.equals(result);
+        // During a write the switch holds the user's choice, which the answer to it will settle.
+        if (!mWriteInFlight) {
+            showSetting(mServerChecked);
+        }
         mSwitchPush.setEnabled(true);
     }
 
     @Override
     public void onSetSetting(String settingCode, String settingContent, int resultStatus, SettingSetupRsp result) {
-        // settingContent is the value that was sent, so on failure the switch is set to its
-        // opposite: for example, a rejected IM_SETTING_OFF checks the switch again. The guard
-        // keeps that reset from being sent as a new change.
-        if (resultStatus != CODE_SUCCESS) {
+        // settingContent is the value that was sent.
+        boolean answeredChecked = !IImComponent.IM_SETTING_OFF.equals(settingContent);
+        if (resultStatus == CODE_SUCCESS) {
+            mServerChecked = answeredChecked;
+        } else {
             ToastUtil.showShort(R.string.unknown_error_tips_text);
-            mSettingSwitch = true;
-            mSwitchPush.setChecked(IImComponent.IM_SETTING_OFF.equals(settingContent));
-            mSettingSwitch = false;
+        }
+        // onPause can send a second write before the first is answered. The answer to the older
+        // one settles nothing.
+        if (!mWriteInFlight || answeredChecked != mSentChecked) {
+            return;
+        }
+        mWriteInFlight = false;
+        boolean wantedChecked = mSwitchPush.isChecked();
+        if (wantedChecked != answeredChecked) {
+            // The user changed the switch meanwhile. The new choice is sent even after a failure,
+            // since the server may have applied a write that was reported as failed.
+            sendSetting(wantedChecked);
+        } else {
+            // After a success this changes nothing; after a failure it undoes the change.
+            showSetting(mServerChecked);
         }
     }
 }
